When the page in this screen opens a new window from script, for example with window.open behind a button, nothing happens. Only taps on a link or an image link are passed on to another app, so a button on the page that should show a help or agreement page looks dead. A window that a script opens in response to a user's tap should open in an external app, just as a tapped link does, and should count as handled for the page. Windows that scripts open without a tap must stay ignored, and link taps must behave as they do now.

The onCreateWindow override decides what happens to a new-window request by looking at view.hitTestResult. If the type is SRC_IMAGE_ANCHOR_TYPE or SRC_ANCHOR_TYPE and extra is not null, it starts an ACTION_VIEW intent for that address and returns true. Every other request reaches super.onCreateWindow, and the default WebChromeClient implementation returns false, which tells the WebView that no window was created. A button whose click handler calls window.open falls into that second group, because the touched element is not a link.

The cause is that the hit test describes the element under the finger, not the window being requested. For a script-opened window the address is not in the hit test result, and none of the parameters of onCreateWindow contains it as a string either. The platform delivers it only through the protocol around resultMsg: the host puts a fresh WebView into the WebViewTransport held in resultMsg.obj and sends the message, and the navigation then starts in that WebView. So I need a WebView whose only task is to receive the address.

I create that WebView with a client that overrides shouldOverrideUrlLoading, passes the address to the external app and returns true, so the page never loads inside it. I override the older variant that takes a String, although it is deprecated, because the newer variant with a WebResourceRequest exists only from API 24 and its default implementation delegates to the String one. One override therefore covers both. Showing the new window inside this activity would be the alternative, but it would need its own layout and a way to close it, and it would treat script windows differently from links, which already leave for another app.

The new branch requires isUserGesture. Without that condition a timer or a load handler in the page could push the user into another app with no tap at all. It is an else branch of the link check, so a tapped link still uses the address from its hit test. A link tap whose extra is null still goes to super, and so does a request whose resultMsg is null or carries no WebViewTransport.

Take a button that calls window.open with the address of a help page. The hit test gives UNKNOWN_TYPE, so today the method returns false and no app is started. With the change, isUserGesture is true, the transport receives the new WebView, the method returns true, and the help address arrives in shouldOverrideUrlLoading and goes out as an ACTION_VIEW intent. If the same call runs from a timer, isUserGesture is false and the result is still false. A tap on an ordinary link gives SRC_ANCHOR_TYPE with the address in extra, and it starts the same intent before and after.

Both routes now need the same intent and the same handling of ActivityNotFoundException, so I move that block into one function that each of them calls. A missing app stays silently ignored in both cases, and the request still counts as handled.

The extra WebView has to be released. Destroying it inside its own callback is risky, and a view that is never attached cannot rely on post to run the cleanup later. A page may also open an empty window first and set its location afterwards, so the address may arrive late or not at all. I therefore keep the WebView in a property, destroy the previous one when another window is requested, and destroy the last one at the start of onDestroy. That call comes before the restoreActivity check, so the early return there cannot skip it, and it does nothing if no window was ever opened.

A test should pin down four cases: a script window with a gesture starts one ACTION_VIEW intent with the right address, the same window without a gesture starts none, a link tap still starts exactly one, and a missing app does not crash the screen. It is also worth checking the page itself, because window.open probably returns a window object now where it returned null before, and a page that has a fallback for null would no longer take it.

@@ -67,6 +67,12 @@
      */
     private var url: String = ""
 
+    /**
+     * Receives the address of the last window opened by a page script; never shown. Kept so that it
+     * can be destroyed when the next one is made or in onDestroy.
+     */
+    private var popupWebView: WebView? = null
+
     override fun createBinding() = ViewBinding { android.view.View(this) }
 
     override fun initView() {
@@ -91,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        popupWebView?.destroy()
         if (AppRecoveryUtils.restoreActivity(this, redirected))
             return
         super.onDestroy()
@@ -145,22 +152,24 @@
                     view?.let {
                         // 获取点击的超链接
                         val result = view.hitTestResult
-                        // Only a tap on a link or an image link is handed to an external
+                        // A tap on a link or an image link is handed to an external
                         // ACTION_VIEW app, and the window request is then reported as handled with
-                        // true, even if no app could open it; all other requests fall through to
-                        // super.
+                        // true, even if no app could open it. A window that a script opens on a
+                        // tap goes the same way once popupWebView learns its address; all other
+                        // requests fall through to super.
                         if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                             || result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
                         ) {
                             val data = result.extra
                             if (data != null) {
-                                try {
-                                    this@DeviceTransferToSmbCloudActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                        this.data = Uri.parse(data)
-                                    })
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app can open this link; ignore it.
-                                }
+                                openExternally(data)
+                                return true
+                            }
+                        } else if (isUserGesture && resultMsg != null) {
+                            val transport = resultMsg.obj as? WebView.WebViewTransport
+                            if (transport != null) {
+                                transport.webView = createPopupWebView(view)
+                                resultMsg.sendToTarget()
                                 return true
                             }
                         }
@@ -195,6 +204,35 @@
         }
     }
 
+    private fun openExternally(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(link)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link; ignore it.
+        }
+    }
+
+    /**
+     * The returned WebView loads nothing itself: each address it is asked to load goes to
+     * openExternally.
+     */
+    private fun createPopupWebView(parent: WebView): WebView {
+        popupWebView?.destroy()
+        return WebView(parent.context).apply {
+            webViewClient = object : WebViewClient() {
+                // The String variant is also called on systems older than API 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    url?.let { openExternally(it) }
+                    return true
+                }
+            }
+            popupWebView = this
+        }
+    }
+
     fun readUrlFromIntent() {
 
         url = intent.getStringExtra("extra_url") ?: ""
